The tests for the base screen only exercise it through two real app screens, plus one subclass whose empty alias is rejected. Nothing checks the opposite case: that a bare subclass with a proper alias is accepted, joins the quit broadcast like the others, and has its lifecycle reports carry its own alias rather than "home". Nothing checks either that the quit receiver ignores other local broadcasts. A regression that hard-codes the home alias or finishes screens on any broadcast would pass today. The suite should cover these cases without loosening any existing check.

The suite builds screens with Robolectric and checks four things. `anEmptyAliasThrows` uses `NoAliasActivity`, whose `getActivityAlias` returns an empty string, and expects `IllegalStateException` on create. `quitAppBroadcastFinishesEveryOpenScreen` opens two `AppMixActivity` instances and a `PermissionFailureActivity`, destroys one of the home screens, sends the `QUIT_APP` action through `LocalBroadcastManager`, and checks which screens are finishing. `storedLanguageIsAppliedToTheScreen` covers the language preference. `enterResumeAndStayAreReported` takes a home screen through setup, pause and stop, collects the `DuReport` log lines with the trailing number replaced by `:N`, and looks for three events.

The gap is that the alias contract is only tested from the failing side. Every screen that gets past create is an app screen, so every reported event in the suite says "home". If the base class ever built its report strings from a fixed value instead of from `getActivityAlias`, the report test would still see "enterhome", "resume|home" and "home|停留时长" and pass. The quit test has a similar blind spot. It shows that the quit action finishes registered screens, but nothing shows that an unrelated local broadcast leaves them alone, so a receiver registered without a proper action filter would go unnoticed.

I want a second test subclass next to `NoAliasActivity`, called `NamedActivity`, whose alias is the plain word "named". A word that appears in no app screen makes any report carrying it traceable to the alias lookup. The class needs nothing else. The existing subclass shows that overriding `getActivityAlias` is all a Robolectric-built subclass needs to reach the alias check, though whether the base class needs more from a subclass once create succeeds still has to be confirmed by the new tests.

With that subclass, four cases follow. First, `aNonEmptyAliasIsAccepted` builds it through `setup()` and asserts it is not finishing. This is the counterpart to `anEmptyAliasThrows` and shows that the check rejects only the empty alias. Second, the quit test opens a `NamedActivity` alongside the others and asserts that it too is finishing after the broadcast. That extends the claim in the test's name, "every open screen", to screens that rely only on the base class. The existing asserts on `home`, `guide` and the destroyed controller stay exactly as they are.

Third, a new test opens a home screen and a named screen, sends a local broadcast with an action that no screen listens for, and asserts that neither is finishing. The comment in the quit test says this `LocalBroadcastManager` delivers inside `sendBroadcast`, so the negative check needs no looper idling either. Without that synchronous delivery, a "not finishing" assertion would pass trivially, so it matters that the same manager is used. I give the test action its own name in the test package rather than borrowing a system action, so no real receiver could respond to it.

Fourth, a report test for the named screen. I could copy the log-collecting loop from `enterResumeAndStayAreReported`, but two copies of the `:N` normalisation and the `Log.INFO` check would drift apart. I move the loop into a private static helper, `reportedEvents()`, that returns the normalised list and still asserts the level of every item. The existing test then calls it. Its three `contains` checks and their failure messages stay unchanged, so the check is not loosened.

The new report test takes `NamedActivity` through setup, pause and stop and expects "category_base|enternamed|null", "page|resume|named" and "named|停留时长|label:N". These strings come from treating the existing home events as a pattern. "enterhome" is probably "enter" plus the alias, "resume|home" probably ends in the alias, and the stay event probably starts with it. The home screen's alias is presumably "home", but the new test will confirm that. I also assert that "page|resume|home" is absent, which is the real point of the test: reports must come from the screen that was opened.

For example, for a home screen that is paused and stopped, the log might hold a stay event like "home|停留时长|label:1532". Both the old loop and the new helper turn it into "home|停留时长|label:N", and the existing assertion matches. For the named screen, a correct base class logs "named|停留时长|label:" followed by some number, which becomes "named|停留时长|label:N". A base class that hard-coded "home" would log the home event instead, so both the positive `contains` and the absence of "page|resume|home" would fail. The events list is the failure message, so the output would show what was logged.

One edge case is log isolation. The negative assertion on "page|resume|home" depends on `ShadowLog` not carrying lines over from earlier tests. Under `RobolectricTestRunner` the shadows are reset between tests, so only the named screen's lines should be present. If that ever stopped being true, the negative check would fail loudly rather than pass silently, which is the safe direction. The language test writes `sp_settings` with `commit`. Robolectric probably also resets shared preferences per test, so the named screen should not inherit Japanese resources. None of the new tests read resources anyway.

Nothing outside this test class changes. No production name is touched. The new subclass is public static like `NoAliasActivity`, so Robolectric can instantiate it. The imports already cover `Activity`, `Intent`, `LocalBroadcastManager`, `List` and `ArrayList`, so no import is needed. The header comment still describes the suite accurately. I extend its first sentence to mention that a named subclass is accepted and that only the quit action finishes screens.

@@ -1,6 +1,7 @@
 /*
  * Checks BaseActivity through subclasses built by Robolectric: an empty alias is rejected on
- * create, a local quit broadcast finishes every screen still registered, a stored language choice
+ * create while a named subclass is accepted, a local quit broadcast (and no other local broadcast)
+ * finishes every screen still registered, a stored language choice
  * reaches the screen's resources, and lifecycle reports reach the log under the tag DuReport.
  */
 package com.valravan.videorecording.screenrecorder.base.activity;
@@ -41,9 +42,22 @@
         }
     }
 
+    public static class NamedActivity extends BaseActivity {
+        @Override
+        public String getActivityAlias() {
+            return "named";
+        }
+    }
+
     @Test
     public void anEmptyAliasThrows() {
         assertThrows(IllegalStateException.class, () -> Robolectric.buildActivity(NoAliasActivity.class).create());
+    }
+
+    @Test
+    public void aNonEmptyAliasIsAccepted() {
+        Activity named = Robolectric.buildActivity(NamedActivity.class).setup().get();
+        assertFalse(named.isFinishing());
     }
 
     @Test
@@ -52,6 +66,8 @@
         // A second screen type; key 2 is used because key 3 makes this screen throw during setup.
         Activity guide = Robolectric.buildActivity(PermissionFailureActivity.class,
                 new Intent().putExtra("key_permission", 2)).setup().get();
+        // A bare subclass that relies on BaseActivity alone for its receiver.
+        Activity named = Robolectric.buildActivity(NamedActivity.class).setup().get();
         ActivityController<AppMixActivity> destroyed = Robolectric.buildActivity(AppMixActivity.class).setup();
         // Taken through pause, stop and destroy before the broadcast is sent.
         destroyed.pause().stop().destroy();
@@ -63,8 +79,23 @@
 
         assertTrue(home.isFinishing());
         assertTrue(guide.isFinishing());
+        assertTrue(named.isFinishing());
         // A destroyed screen has unregistered its receiver.
         assertFalse(destroyed.get().isFinishing());
+    }
+
+    @Test
+    public void anotherLocalBroadcastLeavesScreensOpen() {
+        Activity home = Robolectric.buildActivity(AppMixActivity.class).setup().get();
+        Activity named = Robolectric.buildActivity(NamedActivity.class).setup().get();
+
+        // Delivered synchronously as in the quit test, so a wrongly matching receiver would
+        // already have finished the screens when the checks run.
+        LocalBroadcastManager.getInstance(home).sendBroadcast(
+                new Intent("com.valravan.videorecording.test.action.UNRELATED"));
+
+        assertFalse(home.isFinishing());
+        assertFalse(named.isFinishing());
     }
 
     @Test
@@ -80,6 +111,25 @@
     @Test
     public void enterResumeAndStayAreReported() {
         Robolectric.buildActivity(AppMixActivity.class).setup().pause().stop();
+        List<String> events = reportedEvents();
+        // The events list is the failure message, so a miss shows everything that was logged.
+        assertTrue(events.toString(), events.contains("category_base|enterhome|null"));
+        assertTrue(events.toString(), events.contains("page|resume|home"));
+        assertTrue(events.toString(), events.contains("home|停留时长|label:N"));
+    }
+
+    @Test
+    public void reportsCarryTheScreenAlias() {
+        Robolectric.buildActivity(NamedActivity.class).setup().pause().stop();
+        List<String> events = reportedEvents();
+        assertTrue(events.toString(), events.contains("category_base|enternamed|null"));
+        assertTrue(events.toString(), events.contains("page|resume|named"));
+        assertTrue(events.toString(), events.contains("named|停留时长|label:N"));
+        // Only the named screen was opened, so no report may carry the home alias.
+        assertFalse(events.toString(), events.contains("page|resume|home"));
+    }
+
+    private static List<String> reportedEvents() {
         List<String> events = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DuReport")) {
             assertEquals(Log.INFO, item.type);
@@ -87,9 +137,6 @@
             // can be matched exactly.
             events.add(item.msg.replaceAll(":\\d+$", ":N"));
         }
-        // The events list is the failure message, so a miss shows everything that was logged.
-        assertTrue(events.toString(), events.contains("category_base|enterhome|null"));
-        assertTrue(events.toString(), events.contains("page|resume|home"));
-        assertTrue(events.toString(), events.contains("home|停留时长|label:N"));
+        return events;
     }
 }
